The list screen's toolbar title is fixed when the screen opens: it is the title given to open or openForResult, and a hosted fragment has no supported way to change it afterwards. A list that wants to show a count, or a settings page that moves into a sub-section, is stuck with the opening title. Hosted fragments need a public way to update the toolbar title, either from a string or from a string resource. The new title must survive the activity being re-created, for example when the device turns, instead of falling back to the opening title.

Today mTitle is filled in exactly one place. onCreate reads it with getIntent().getStringExtra(ListActivity.SAVE_TITLE), and setToolbar passes it to toolbar.setTitle. The only public hooks for a hosted fragment are setToolbarMenu and setmPermissionCallback. Neither touches the title. The toolbar field is package-private, and the hosted fragments probably live in another package, so they cannot reach it to call setTitle themselves. The title a caller passes to open is therefore the title for the whole life of the screen.

I want a public setToolbarTitle on the activity. It stores the new value in mTitle and pushes it straight to the toolbar. I also want a second form that takes a @StringRes id, because the callers already work with string resources: they fetch R.string.follow, R.string.setting and so on through getString before calling open. That form resolves the id with getString and hands off to the string form, so the logic stays in one place. The annotation needs the android.support.annotation.StringRes import, next to the existing MenuRes import.

Setting the toolbar alone would not be enough. When the activity is re-created, onCreate runs again and reads the intent extra, and the intent still carries the opening title. So the current title must go into the saved state. I override onSaveInstanceState to put mTitle into outState, after calling super so the fragment manager's own state is kept. Then onCreate prefers the saved value whenever savedInstanceState contains the key, and uses the intent extra otherwise. I reuse SAVE_TITLE as the bundle key. Its name already suggests saved state, and the intent extras and the saved-instance bundle are separate maps, so the two uses cannot clash.

I considered leaving the title in the intent and calling setIntent with an updated extra on every change. That works, but it hides UI state inside the launch intent and rewrites something callers treat as input. The saved-instance bundle is the conventional home for this, and it matches how the fragment itself comes back through the fragment manager after re-creation rather than through the static mFragment.

Timing should be fine. The fragment transaction in onCreate is committed asynchronously, so the fragment's own callbacks run after onCreate has returned. By then injectViews has bound the toolbar and setToolbar has applied the initial mTitle. A later call to setToolbarTitle therefore overwrites the title and is not overwritten by it. On re-creation, setToolbar applies the restored mTitle. The restored fragment may then set the same title again, which does no harm.

Take an example. Navigator opens a follower list with the R.string.follower text, say "Follower", and the fragment later calls setToolbarTitle("Follower (12)"). Under the present lines the fragment has no such call. Even if it had, a rotation would run onCreate, read "Follower" from the intent, and lose the count. Under the new lines onSaveInstanceState stores "Follower (12)", and onCreate sees the key in savedInstanceState and shows "Follower (12)". On a fresh launch savedInstanceState is null, so the intent extra is used exactly as before and every existing open call behaves the same.

There are a few edge cases. If the screen was opened with no title extra, mTitle is null, the saved bundle holds a null under the key, and the restored mTitle is null again, which is what the intent path gives. Passing null to setToolbarTitle clears the title, the same as toolbar.setTitle(null) would. StandardActivity extends this class, so it gets the method and the state handling without any change, and its open overloads are untouched. The class header comment still holds: onCreate still reads the title, now with saved state taking priority.

A test should open the screen with a title, call setToolbarTitle with a different string, and check that the toolbar shows it. It should then re-create the activity and assert the toolbar still shows the changed string. The resource form should give the same result as calling the string form with getString on the same id. A plain launch with no change should still show the opening title.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.MenuRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -87,7 +88,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
 
-        mTitle = getIntent().getStringExtra(ListActivity.SAVE_TITLE);
+        // A title changed at runtime through setToolbarTitle is kept across re-creation; the
+        // intent extra only supplies the title the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ListActivity.SAVE_TITLE)) {
+            mTitle = savedInstanceState.getString(ListActivity.SAVE_TITLE);
+        } else {
+            mTitle = getIntent().getStringExtra(ListActivity.SAVE_TITLE);
+        }
         // Must run before setToolbar at the end of onCreate, which dereferences the bound toolbar
         // field.
         super.injectViews();
@@ -119,6 +126,15 @@
         super.onPause();
 
         AppLog.d(TAG, "*********onPause**********");
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the current title so a re-created activity shows what the fragment last set.
+        outState.putString(ListActivity.SAVE_TITLE, mTitle);
     }
 
 
@@ -156,6 +172,19 @@
         toolbar.setOnMenuItemClickListener(menuClick);
     }
 
+    /**
+     * Lets the hosted fragment change the toolbar title after the screen has opened. The new
+     * title is kept when the activity is re-created.
+     */
+    public void setToolbarTitle(String title){
+        mTitle = title;
+        toolbar.setTitle(title);
+    }
+
+    public void setToolbarTitle(@StringRes int titleId){
+        setToolbarTitle(getString(titleId));
+    }
+
     public void setmPermissionCallback(OnPermissionCallback callback){
         mPermissionCallback = callback;
     }
